When the base service handles a reply to the register-instructions request as an invalid user, the caller's listener is never called. A screen waiting for the instructions gets neither success nor error, so it can stay stuck on a loading state with no way to know the request is over. Callers should be able to learn, if they wish, that their request ended this way, so they can stop waiting. Callers that do not care must keep working exactly as today: same request, same URL, same result listener behaviour for valid replies.

Today the service keeps a single listener field. The request method sets it and then calls processServiceRequest. When the reply comes back, processServiceResponse first asks checkAndManageUserInvalid whether the reply is an invalid user. Only when that returns false does it wrap the reply in an EventRegisterInstructionsServiceResponse and pass it to onEventRegisterInstructionsServiceFinished. When it returns true, nothing else happens: there is no else branch. The comment above that block admits the gap plainly, since a caller waiting on the listener gets neither success nor error.

The cause is that the result listener interface has one method for a delivered reply and nothing for "the reply was taken over". The base class probably does its own invalid-user handling, such as a logout or a message, but the code that started the request is not part of that. A manager that shows a progress state or holds the request as pending has no signal to clear it.

One way to close the gap would be to call the existing listener anyway with a wrapped response. I reject that. The existing callers treat that callback as "the instructions call finished", and feeding them an invalid-user reply would turn a reply the base class has already consumed into something they would try to read as instructions or as an ordinary error. That changes what current callers get. Another way would be a new method on IEventRegisterInstructionsServiceListener, but that interface lives elsewhere and every implementation would have to change. So I keep that interface untouched and add a small interface nested in this class, with one method, onEventRegisterInstructionsUserInvalid. A caller can pass one if it cares.

To hand it in, I add a three-argument form of getInstructionsToRegisterData that takes the request, the result listener and the optional user-invalid listener. It stores both in fields before calling processServiceRequest, which keeps the rule from the class comment that listeners are stored before the request is processed. The existing two-argument form stays with the same signature and simply delegates with a null user-invalid listener. The manager that builds the service from the current player club id and the tournament oid calls the two-argument form, so it compiles and behaves as before. The two overloads differ in arity, so a call with two arguments cannot become ambiguous.

In processServiceResponse the valid path is unchanged. I add an else branch that calls the user-invalid listener when one is set, and does nothing otherwise. The block comment changes to say the result listener is still not called there, that the user-invalid listener is told instead when given, and that without one the caller still gets neither success nor error. The class header also changes, because it speaks of one listener. The javadoc on the request method, which explains the overwrite on reuse, has to cover both fields now.

That overwrite behaviour is an edge case worth settling on purpose. Both listeners live in fields that every call replaces, just as the one listener did. If one instance is used first with the three-argument form and then with the two-argument form, the second call stores null for the user-invalid listener, so an invalid-user reply after that tells nobody. I prefer this to keeping a stale callback from an earlier request, since the result listener is already "last call wins", and both fields should follow the same rule. The javadoc says so.

Two examples. Take a reply for which checkAndManageUserInvalid returns true, with a caller that used the two-argument form. Now and afterwards, nothing is called; the only difference is that the else branch finds a null user-invalid listener and skips. With the three-argument form and a callback that hides a spinner, the current code has no such form at all, and afterwards the callback runs exactly once and onEventRegisterInstructionsServiceFinished is not called. For a reply the check accepts, both before and after, the result listener receives one wrapped response and the user-invalid listener is left alone.

Nothing else needs to move. isPost still returns false, so the call stays a GET. The URL is still built once in the constructor from the base URL, language, tournament id and club id. No server contract or stored data is affected, because the change is only about which in-process callback runs. The constructor's NullPointerException on null ids and the per-instance overwrite of listeners stay as they are. Neither belongs to this task.

A test should pin down four cases. A valid reply reaches only the result listener. An invalid-user reply reaches only the user-invalid listener, and only once. An invalid-user reply with the two-argument form calls nothing and does not throw. A two-argument call after a three-argument one on the same instance clears the earlier user-invalid listener. Driving the invalid-user path probably needs a reply that the base class's checkAndManageUserInvalid really rejects, or a test subclass that stubs that check. Which one is practical still has to be checked against the base class.

@@ -1,9 +1,11 @@
 /*
  * Fetches the instructions for registering another player in one tournament for one player club.
  * The constructor builds the endpoint URL once. getInstructionsToRegisterData stores the caller's
- * listener and then hands the request to the base service. The base service delivers the reply to
- * processServiceResponse, which wraps it and passes it to that listener. The listener must be
- * stored before the request is processed, or the reply has nowhere to go.
+ * listeners and then hands the request to the base service. The base service delivers the reply to
+ * processServiceResponse, which wraps it and passes it to the result listener. When the base
+ * service handles the reply as an invalid user instead, the optional user-invalid listener is told
+ * so that the caller can stop waiting. The listeners must be stored before the request is
+ * processed, or the reply has nowhere to go.
  */
 package com.zenmeren.appclapphouse.webservices.eventregisterinstructions;
 
@@ -16,6 +18,16 @@
 public class EventRegisterInstructionsService extends BaseAppClappHouseService {
 
     private IEventRegisterInstructionsServiceListener listener;
+    private IEventRegisterInstructionsUserInvalidListener userInvalidListener;
+
+    /**
+     * Told when a reply is not delivered to the result listener because the base service handled
+     * it as an invalid user. checkAndManageUserInvalid takes care of the user itself, so this only
+     * lets the caller stop waiting, for example by hiding a progress indicator.
+     */
+    public interface IEventRegisterInstructionsUserInvalidListener {
+        void onEventRegisterInstructionsUserInvalid();
+    }
 
     /**
      * Constructor
@@ -44,12 +56,22 @@
     }
 
     /**
-     * The listener is kept in a field that every later call overwrites. Reusing one service
-     * instance for two requests therefore sends both replies to the last listener.
+     * Requests the instructions without being told about an invalid user. Same as calling the
+     * three-argument form with a null user-invalid listener.
      */
     public void getInstructionsToRegisterData(EventRegisterInstructionsServiceRequest serviceRequest, IEventRegisterInstructionsServiceListener listener) {
+        getInstructionsToRegisterData(serviceRequest, listener, null);
+    }
+
+    /**
+     * Both listeners are kept in fields that every later call overwrites. Reusing one service
+     * instance for two requests therefore sends both replies to the last listeners, and a call
+     * with a null user-invalid listener clears the one set before.
+     */
+    public void getInstructionsToRegisterData(EventRegisterInstructionsServiceRequest serviceRequest, IEventRegisterInstructionsServiceListener listener, IEventRegisterInstructionsUserInvalidListener userInvalidListener) {
         //Setup
         this.listener = listener;
+        this.userInvalidListener = userInvalidListener;
 
         //Process request
         processServiceRequest(serviceRequest);
@@ -65,13 +87,19 @@
 
     @Override
     public void processServiceResponse(BaseAppClappHouseResponse baseAppClappHouseResponse) {
-        // If the base class handles the reply as an invalid user, the listener is not called at
-        // all. A caller waiting on it gets neither success nor error.
+        // If the base class handles the reply as an invalid user, the result listener is not
+        // called. The user-invalid listener, when one was given, is told instead so the caller
+        // can stop waiting; without one the caller still gets neither success nor error.
         if (!checkAndManageUserInvalid(baseAppClappHouseResponse)) {
             if (listener != null) {
                 EventRegisterInstructionsServiceResponse eventRegisterInstructionsServiceResponse = new EventRegisterInstructionsServiceResponse(baseAppClappHouseResponse);
                 listener.onEventRegisterInstructionsServiceFinished(eventRegisterInstructionsServiceResponse);
             }
+        } else {
+            //User invalid
+            if (userInvalidListener != null) {
+                userInvalidListener.onEventRegisterInstructionsUserInvalid();
+            }
         }
     }
     //endregion
